When the gift session request fails, when the page reports a load error, or when the session expires, the gift screen is stuck. The user has to leave it and open it again to get another chance, which is a poor way to recover from a brief network problem. Let the screen ask for a fresh session in place by sending OnRetryClicked. It should go back to loading, with the same minimum loading time. Repeated taps must not start parallel requests. Page results that arrive while there is no session URL must be ignored, so an abandoned page cannot disturb the new attempt.

The session request is made exactly once, in a block that start() launches before it begins collecting events. If sessionUrl() returns Failure, that block sets ErrorState and ends, and nothing can run it again. The event handler has the same limit: OnSessionExpired sets SessionExpiredState, and OnPageLoadFinished with a non-null error sets ErrorState, but no event leads from either state to a new request. The only event that deals with an error is OnErrorDismissed, which navigates back.

What is missing is therefore a way to run the same request again while the screen stays open. I want an OnRetryClicked event beside OnDismissClicked, because both are direct user actions. Events already reach the presenter from outside through onEvent, so the new one needs no extra entry point. The screen still has to offer a control that sends it, and that is separate work. I also have to check that no other code handles Event with an exhaustive when, although that is unlikely for a type that this presenter consumes.

The request logic should exist only once. I move the body of the launched block into a private suspend function, loadSession(), and call it both for the first load and for a retry. The minimum loading time of 0.7 seconds and the handling of the three results then apply to both without a second copy. That minimum matters on a retry too: without it, a request that fails immediately would make the loading state flash and vanish, and the user could believe that the tap did nothing.

One alternative is to loop inside the first launched block and wait there for a retry signal. That needs a channel or a similar primitive between the event handler and the loop, which is more machinery than the problem deserves. Another is to call loadSession() directly from the event handler, but then the handler is busy until the request returns, and an OnDismissClicked sent in the meantime would probably have to wait. Launching a new job from the handler keeps events flowing, which is the reason the comment in start() already gives for launching the first request.

Repeated taps need care, because two jobs in flight could finish in either order and the older result could overwrite the newer one. I keep the current job in a local sessionJob variable and start another only when that job is no longer active. The alternative is to cancel the running job and start over, but then every impatient tap restarts the 0.7 second minimum and discards a request that may be about to succeed. Ignoring the extra tap is simpler and gives the user the same outcome sooner. The variable can stay local to start(), since only the event handler there reads or replaces it.

A retry also has to reset the model. Setting the status to LoadingState is obvious, but the url must be cleared as well. After a page error or an expired session, the model still holds the old URL, and a screen that displays it would go on showing the dead page during the new request. If the service happens to return the same URL again, the url value would not change at all, and the page would probably not reload. Going through null makes the new URL a visible change in both cases. I still have to check that the service does return a usable session when it is asked a second time.

Clearing the url raises the question of late events. The old page may still deliver an OnPageLoadFinished or an OnSessionExpired after the user has tapped retry. With the present status updates, either event would replace LoadingState while the new request is running. I make both updates conditional: when url is null there is no page to report on, so the model is returned as it is. This also covers a page event that arrives before the first URL has been stored. Today such an event changes the status, although no page can have produced a meaningful result yet.

As a first example, suppose sessionUrl() returns Failure after 0.2 seconds. Under the present lines the status becomes ErrorState at 0.7 seconds and stays there until the user leaves. Under the new lines, OnRetryClicked sets url to null and status to LoadingState, and a second request begins. If that one succeeds after 0.2 seconds, its URL is stored 0.7 seconds after the retry starts, and OnPageLoadFinished(null) then gives IdleState.

As a second example, suppose the status is SessionExpiredState, the user taps retry, and the old page sends OnPageLoadFinished("timeout") while the request is running. An unconditional update would set ErrorState in the middle of loading. With the condition the message is still logged, but the status remains LoadingState. The Cancelled result keeps its present meaning and leaves the model untouched, so a cancelled retry stays in LoadingState just as a cancelled first load does. Because the job has ended by then, a further OnRetryClicked would still be accepted.

Tests should use virtual time and a fake service. They should pin down that a retry after Failure makes a second call and can reach IdleState, that a retry from SessionExpiredState passes through a null url, and that two quick retries produce only one additional request. One more case should send both kinds of page event during a retry and check that the status stays LoadingState. The first load deserves a check as well, since its code moves: a fast answer must still be applied at 0.7 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs a gift-purchase screen. On start, one job asks GiftService for a session URL while a
  * minimum loading time runs alongside it, then stores the URL or an error status in the Model. In
- * parallel, collectEvents turns UI events into LoadState changes or navigation calls. Both run
- * inside one coroutineScope, so start() does not return until the fetch job and the event
- * collection have both finished.
+ * parallel, collectEvents turns UI events into LoadState changes, navigation calls or, for
+ * OnRetryClicked, a new fetch job once the previous one has finished. All of them run inside one
+ * coroutineScope, so start() does not return until the last fetch job and the event collection
+ * have both finished.
  */
 package de.torledex.planetwild.gift
 
@@ -32,38 +33,27 @@
 
         data class OnPageLoadFinished(val error: String?) : Event()
         data object OnDismissClicked : Event()
+
+        // Asks for a fresh session after an error or an expired session. Ignored while a session
+        // request is still running.
+        data object OnRetryClicked : Event()
     }
 
     override suspend fun start() = coroutineScope {
         // The request is launched so that collectEvents below begins straight away instead of
         // waiting for the session request to finish.
-        launch {
-            val minLoadingTime = 0.7.seconds
-            // The scope only completes once the delay has passed, so loading lasts at least minLoadingTime
-            val session = coroutineScope {
-                // For example, if sessionUrl answers after 0.2 s, the result is applied at 0.7 s;
-                // if it answers after 1.5 s, there is no extra wait.
-                launch { delay(minLoadingTime) }
-                service.sessionUrl()
-            }
-            // On Success only the url changes, and status stays LoadingState until the page sends
-            // OnPageLoadFinished; Cancelled leaves the model untouched.
-            when (session) {
-                GiftService.SessionResult.Cancelled -> {}
-                GiftService.SessionResult.Failure ->
-                    updateModel { copy(status = LoadState.ErrorState) }
-
-                is GiftService.SessionResult.Success ->
-                    updateModel { copy(url = session.url) }
-            }
-        }
+        var sessionJob = launch { loadSession() }
 
         collectEvents { event ->
             when (event) {
                 Event.OnDismissClicked -> navDispatcher.navigateHome()
                 Event.OnSessionExpired -> {
                     Log.d { "Gift session expired" }
-                    updateModel { copy(status = LoadState.SessionExpiredState) }
+                    // Without a url there is no page to report on, so this is a late event from a
+                    // page that a retry has dropped.
+                    updateModel {
+                        if (url == null) this else copy(status = LoadState.SessionExpiredState)
+                    }
                 }
 
                 is Event.OnPageLoadFinished -> {
@@ -73,7 +63,8 @@
                     val status =
                         if (event.error == null) LoadState.IdleState
                         else LoadState.ErrorState
-                    updateModel { copy(status = status) }
+                    // A result that arrives while there is no url must not end the loading state.
+                    updateModel { if (url == null) this else copy(status = status) }
                 }
 
                 Event.OnSuccess -> {
@@ -84,7 +75,37 @@
                     updateModel { copy(status = LoadState.ErrorState) }
                     navDispatcher.navigateBack()
                 }
+
+                Event.OnRetryClicked -> {
+                    if (!sessionJob.isActive) {
+                        // The url is cleared so that the old page goes away and the new url counts
+                        // as a change even if it is the same as before.
+                        updateModel { copy(url = null, status = LoadState.LoadingState) }
+                        sessionJob = launch { loadSession() }
+                    }
+                }
             }
         }
     }
+
+    private suspend fun loadSession() {
+        val minLoadingTime = 0.7.seconds
+        // The scope only completes once the delay has passed, so loading lasts at least minLoadingTime
+        val session = coroutineScope {
+            // For example, if sessionUrl answers after 0.2 s, the result is applied at 0.7 s;
+            // if it answers after 1.5 s, there is no extra wait.
+            launch { delay(minLoadingTime) }
+            service.sessionUrl()
+        }
+        // On Success only the url changes, and status stays LoadingState until the page sends
+        // OnPageLoadFinished; Cancelled leaves the model untouched.
+        when (session) {
+            GiftService.SessionResult.Cancelled -> {}
+            GiftService.SessionResult.Failure ->
+                updateModel { copy(status = LoadState.ErrorState) }
+
+            is GiftService.SessionResult.Success ->
+                updateModel { copy(url = session.url) }
+        }
+    }
 }
